The weather screen test only checks one switch, from the default 北京 to 上海, and sees the plate-rule header disappear. Nothing checks that the header is there for 北京 to begin with. So the `0` header count for 上海 proves little. Nothing checks that choosing 北京 again from the right menu brings the plate rule back and saves 北京 as the chosen city. A comment near the end also stops mid-sentence.

Please cover the round trip back to 北京 and pin the header count in both directions. Finish the broken comment, and keep the existing checks as strict as they are.

The single test builds `TabActivity`, clicks row 3 of `list_tab_menu`, casts the current activity to `WeatherUI` and waits for 小雨 in the list. It then checks the decor view's joined texts for 北京's title, the plate-rule fragment and the three forecast rows. Next it opens the right menu, clicks 上海 and waits for 阵雨. It checks 上海's title and its row, and asserts `list.getHeaderViewsCount()` is 0. Last, it reads `weather_id` and `city_name` back from the "weather" store.

The weak spot is the header check. The 0 assertion is meant to show that 上海 has no plate rule. But the test never asserts that 北京 had a header in the first place. If the screen never added the header, or added it somewhere other than the list header, the 0 would still pass. The assertion on the 上海 side only means something when paired with a 1 on the 北京 side. The test also never goes back from 上海 to 北京. A screen that removes the header on a city switch but never adds it again would go unnoticed. The comment "上海 has no plate rule: the header goes" is cut off and should say the header goes away.

I want a second test that opens the screen and switches to 上海, then picks 北京 from the right menu. It should check that the plate rule and a single header return and that 北京 is saved as `city_name`. Two steps would otherwise be copied almost line for line: opening the screen through the tab menu, and picking a hot city from the right menu. So I pull them into two private helpers, `openWeather()` and `pickCity(ui, city)`, and use them in both tests.

The plate-rule fragment also depends on the weekday, so it moves into a small `plateRule()` helper. The comment explaining `getDayOfWeek() % 7` and the fixed Asia/Shanghai zone moves with it. The helper returns exactly the string the test builds inline today, so that assertion is no looser. I could instead keep everything in one long test. But a separate method with its own name keeps the round trip readable and means a failure points at the right behaviour.

Take Wednesday as an example. `getDayOfWeek().getValue()` is 3 and `% 7` keeps 3. The fragment is "今日\n限行|3 和 8|明日\n限行|4 和 9|", the same under the old inline code and the new helper. On Saturday, 6 gives "不限行" today and `(6 + 1) % 7` = 0 gives "不限行" tomorrow, again unchanged.

After 北京 is picked again, the wait needs something that only 北京's rows show. Waiting for 小雨 is unsafe after a switch. It proves nothing if 上海's forecast happens to hold 小雨 too, and the old rows might still be on screen. Today's row under 上海 reads "27℃~20℃|阵雨|洗车指数：不宜". So I wait for "28℃~17℃|晴|洗车指数：较适宜", which only appears once 北京's forecast is back in the list.

In the first test I add `assertEquals(1, list.getHeaderViewsCount())` right after the 北京 checks. The later 0 then stands as a real drop rather than a constant. The new test asserts 0 after 上海 and 1 again after 北京. That pins the header being rebuilt, not merely removed.

For the store, the new test checks that `city_name` reads 北京 after the round trip. That shows the second choice overwrites the first. I leave the weather id out of that case. The stub's id for 北京 is probably the usual one, but the test has no reason to depend on it. The existing checks for 上海's `101020100` and name stay as they are.

One assumption still has to be checked. After a hot city is clicked, the right menu probably closes, so pressing `btn_plug_rightmenu` a second time opens it again rather than toggling it shut. If it toggled shut, `pickCity` would time out in `Stubs.waitFor` rather than pass silently, so the failure would be visible. The helper keeps the existing comment about waiting until the hot-city view exists, since that still holds for both calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the wash-car weather screen from the shell's tab menu and checks the default city's
  * weather rows and its plate rule for today and tomorrow. It then picks another city from the
- * right menu and checks the reload. Assertions run on Stubs.texts, which joins the visible
+ * right menu and checks the reload, and a second case goes back to 北京 and checks that the plate
+ * rule header returns. Assertions run on Stubs.texts, which joins the visible
  * TextViews with '|', so the expected fragments depend on view order as well as text. The chosen
  * city is also saved under the "weather" keys, which the test reads back at the end.
  */
@@ -41,37 +42,74 @@
     /** Default city 北京: weather rows and plate rule; 上海 from the right menu's hot cities reloads. */
     @Test
     public void showsWeatherAndPlateRuleAndChangesCity() throws Exception {
-        TabActivity shell = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((ListView) shell.findViewById(R.id.list_tab_menu)).performItemClick(null, 3, 3);
-        // Row 3 of the tab menu must host WeatherUI, or the cast fails.
-        WeatherUI ui = (WeatherUI) shell.getLocalActivityManager().getCurrentActivity();
+        WeatherUI ui = openWeather();
         ListView list = ((PullToRefreshListView) ui.findViewById(R.id.listview_carindex_weather)).getRefreshableView();
         // 小雨 is on the last forecast row, so waiting for it means the list is filled.
         Stubs.waitFor(() -> Stubs.texts(list).contains("小雨"));
-        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0. For
-        // example, Sunday gives 0 (不限行) and tomorrow (0+1)%7 = 1 (1 和 6), while Saturday gives 6
-        // and its tomorrow wraps to 0. A fixed zone keeps the result independent of the host's
-        // zone.
-        int day = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue() % 7;
         String shown = Stubs.texts(ui.getWindow().getDecorView());
         assertTrue(shown, shown.contains("北京|洗车指数|"));
-        assertTrue(shown, shown.contains("今日\n限行|" + BEIJING[day] + "|明日\n限行|" + BEIJING[(day + 1) % 7] + "|"));
+        assertTrue(shown, shown.contains(plateRule()));
         assertTrue(shown, shown.contains("|28℃~17℃|晴|洗车指数：较适宜|明天|26℃~16℃|多云|后天|22℃~15℃|小雨|"));
+        // 北京 has a plate rule, shown as the list's only header.
+        assertEquals(1, list.getHeaderViewsCount());
 
-        ui.findViewById(R.id.btn_plug_rightmenu).performClick();
-        // The hot-city entries appear only after the menu loads, so the test searches until the
-        // view exists.
-        Stubs.waitFor(() -> Stubs.find(TabActivity.slidingView.getRightMenu(), "上海") != null);
-        Stubs.find(TabActivity.slidingView.getRightMenu(), "上海").performClick();
+        pickCity(ui, "上海");
         Stubs.waitFor(() -> Stubs.texts(list).contains("阵雨"));
         shown = Stubs.texts(ui.getWindow().getDecorView());
         assertTrue(shown, shown.contains("上海|洗车指数|"));
         assertTrue(shown, shown.contains("|27℃~20℃|阵雨|洗车指数：不宜|"));
-        // 上海 has no plate rule: the header goes
+        // 上海 has no plate rule: the header goes away.
         assertEquals(0, list.getHeaderViewsCount());
         // The choice is saved: both the city's weather id and its name are read back from the
         // "weather" store.
         assertEquals("101020100", CommonTool.getGlobal("weather", "weather_id", ui));
         assertEquals("上海", CommonTool.getGlobal("weather", "city_name", ui));
     }
+
+    /** 上海 and then 北京 again: the plate rule header comes back and 北京 is saved. */
+    @Test
+    public void restoresPlateRuleWhenChangingBackToBeijing() throws Exception {
+        WeatherUI ui = openWeather();
+        ListView list = ((PullToRefreshListView) ui.findViewById(R.id.listview_carindex_weather)).getRefreshableView();
+        Stubs.waitFor(() -> Stubs.texts(list).contains("小雨"));
+        pickCity(ui, "上海");
+        Stubs.waitFor(() -> Stubs.texts(list).contains("阵雨"));
+        assertEquals(0, list.getHeaderViewsCount());
+
+        pickCity(ui, "北京");
+        // Today's row under 上海 reads 27℃~20℃|阵雨, so this waits for 北京's forecast to return.
+        Stubs.waitFor(() -> Stubs.texts(list).contains("28℃~17℃|晴|洗车指数：较适宜"));
+        String shown = Stubs.texts(ui.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("北京|洗车指数|"));
+        assertTrue(shown, shown.contains(plateRule()));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("北京", CommonTool.getGlobal("weather", "city_name", ui));
+    }
+
+    /** Opens the shell and clicks row 3 of its tab menu, which must host WeatherUI. */
+    private static WeatherUI openWeather() {
+        TabActivity shell = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ((ListView) shell.findViewById(R.id.list_tab_menu)).performItemClick(null, 3, 3);
+        // Row 3 of the tab menu must host WeatherUI, or the cast fails.
+        return (WeatherUI) shell.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Opens the right menu and clicks the hot city with the given name. */
+    private static void pickCity(WeatherUI ui, String city) throws Exception {
+        ui.findViewById(R.id.btn_plug_rightmenu).performClick();
+        // The hot-city entries appear only after the menu loads, so the test searches until the
+        // view exists.
+        Stubs.waitFor(() -> Stubs.find(TabActivity.slidingView.getRightMenu(), city) != null);
+        Stubs.find(TabActivity.slidingView.getRightMenu(), city).performClick();
+    }
+
+    /** The 北京 plate rule fragment for today and tomorrow, as Stubs.texts joins it. */
+    private static String plateRule() {
+        // getDayOfWeek runs from 1 for Monday to 7 for Sunday, and % 7 turns Sunday into 0. For
+        // example, Sunday gives 0 (不限行) and tomorrow (0+1)%7 = 1 (1 和 6), while Saturday gives 6
+        // and its tomorrow wraps to 0. A fixed zone keeps the result independent of the host's
+        // zone.
+        int day = LocalDate.now(ZoneId.of("Asia/Shanghai")).getDayOfWeek().getValue() % 7;
+        return "今日\n限行|" + BEIJING[day] + "|明日\n限行|" + BEIJING[(day + 1) % 7] + "|";
+    }
 }
